The search history on the thread list screen can only be read back as the first few saved words. Nothing narrows it by what the user is typing. Someone who has typed a few letters still sees unrelated past searches and has to scan them. I would like the presenter to also return only the saved words that begin with the text typed so far, in the same order and capped at the same display count. Case and surrounding spaces should not matter. Asking with no text, or with blank text, should give exactly what the screen gets today.

The presenter touches search history in two directions. `searchThreadByKeyword` calls `mThreadService.createSearchHistory(keyword)` before it fires the request. `getKeywordHistoryList(int displayCount)` reads the history back. When the saved list is longer than `displayCount`, it returns a new `ArrayList` of the first `displayCount` words. Otherwise it returns the service's list as is. The method has no notion of what the user is currently typing, so the history cannot act as a suggestion list while text is being entered.

That is the gap I want to close. The presenter already has a keyword-driven lookup in `searchTags(String keyword)`, but that asks the server for tags. Matching local history does not need a network round trip. It can be done directly over the list the service already hands back.

I will add a second `getKeywordHistoryList` that takes a `prefix` next to `displayCount`. I considered changing the existing method's signature instead. That would break the `ThreadListContract.Presenter` method it overrides and every caller of it. The screen builds the presenter with `new ThreadListPresenter(this, mCourseId)`, and its field is probably typed as the contract interface. So the contract interface probably needs the new overload declared as well before the screen can call it. That still has to be checked, and it lies outside this class. Inside the class, the old method becomes a one-line delegation with a null prefix.

An empty prefix must behave exactly as today. I am not only keeping the same words. I am keeping the same identity rules: a copied sublist when the history exceeds the count, and the service's own list otherwise. The existing comment claims the copy keeps the history adapter's removals in its own list. That is only true of the trimmed branch. Whatever the adapter does with the uncopied list today, I do not want to change it as a side effect of adding a filter. So the unfiltered branch keeps both comments and both return shapes, and only reads the history once into a local instead of calling `getSearchHistoryList()` twice.

When a prefix is given, the result is always a fresh `ArrayList`. It is built by walking the service's list in order and keeping entries whose normalised form starts with the normalised prefix. The walk stops as soon as `displayCount` matches are collected. A fresh list is the only sensible shape here, because a filtered view cannot be the service's list anyway. Normalising means `trim()` followed by `toLowerCase(Locale.getDefault())`, applied to both sides. That needs a `java.util.Locale` import. I use the default locale because the words come from the user's own input on the device. A small private static helper does the normalising and maps null to an empty string. That way a null prefix and a blank prefix both fall into the unfiltered branch, and a null entry in the history is skipped rather than throwing.

Take a history of "java", "Javascript", "kotlin" and "  JVM". Today `getKeywordHistoryList(6)` returns the service's four-word list untouched. Under the new lines the same call still does. `getKeywordHistoryList(6, "ja")` returns a new list of "java" and "Javascript". `getKeywordHistoryList(6, " J ")` normalises the prefix to "j" and returns "java", "Javascript" and "  JVM", in that order and with their original spelling. `getKeywordHistoryList(1, "ja")` stops after "java".

There are a few edge cases. A prefix that matches nothing gives an empty list rather than falling back to the whole history. Falling back would show suggestions that contradict the typed text. A `displayCount` of zero gives an empty list in both branches, since `subList(0, 0)` is empty and the loop breaks before adding. A negative count still throws from `subList` on the unfiltered path, as it does today. On the filtered path it simply yields nothing, because the size check breaks at once. Matching is by prefix, not substring, so "script" does not find "Javascript". That keeps the suggestions predictable while the user types from the start of a word.

Nothing else in the presenter needs to change. `searchThreadByKeyword` keeps recording the raw keyword as it does now. The filter works on whatever the service stores. The class header comment describes `getKeywordHistoryList` as reading history back trimmed to a display count, so I extend it to mention the optional narrowing by typed text.

A test should pin down several things. With a null, empty or whitespace prefix, the returned list is the service's own instance whenever its size is at most `displayCount`. Above that size, a copy of the first `displayCount` words is returned. With a real prefix, order is preserved, case and outer spaces are ignored on both sides, the count cap is respected, and the returned list is never the service's instance. A null entry in the history should not cause an exception.

The visible result for callers is one new public overload. The existing one-argument method returns the same lists as before, and nothing about saving history, the requests or the view callbacks changes.

@@ -2,7 +2,8 @@
  * Drives the thread list screen for one course. Each request goes through ThreadService with the
  * app token, and its result or error is handed to the view. Subscriptions are registered in the
  * base class's mSubscriptions. Keyword searches are also saved to local search history, which
- * getKeywordHistoryList reads back trimmed to a display count.
+ * getKeywordHistoryList reads back trimmed to a display count, optionally keeping only the words
+ * that start with what the user has typed so far.
  */
 package com.weldemex.kuozhi.clean.module.thread.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadListPresenter extends BaseRecyclePresenter implements ThreadListContract.Presenter {
 
@@ -111,15 +113,41 @@
 
     @Override
     public List<String> getKeywordHistoryList(int displayCount) {
-        List<String> keywordHistoryList;
-        // A copy of the first words, so the history adapter's removals stay in its own list.
-        if (mThreadService.getSearchHistoryList().size() > displayCount) {
-            // Example: ten saved words with displayCount 6 give a new list of the first six.
-            // Otherwise the service's list is returned as is.
-            keywordHistoryList = new ArrayList<>(mThreadService.getSearchHistoryList().subList(0, displayCount));
-        } else {
-            keywordHistoryList = mThreadService.getSearchHistoryList();
+        return getKeywordHistoryList(displayCount, null);
+    }
+
+    /**
+     * Like {@link #getKeywordHistoryList(int)}, but keeps only saved words that start with
+     * {@code prefix}, ignoring case and surrounding spaces, so the history can narrow while the
+     * user is still typing. A null or blank prefix gives the same list as the plain overload.
+     */
+    public List<String> getKeywordHistoryList(int displayCount, String prefix) {
+        List<String> searchHistoryList = mThreadService.getSearchHistoryList();
+        String normalizedPrefix = normalizeKeyword(prefix);
+        if (normalizedPrefix.isEmpty()) {
+            // A copy of the first words, so the history adapter's removals stay in its own list.
+            if (searchHistoryList.size() > displayCount) {
+                // Example: ten saved words with displayCount 6 give a new list of the first six.
+                // Otherwise the service's list is returned as is.
+                return new ArrayList<>(searchHistoryList.subList(0, displayCount));
+            }
+            return searchHistoryList;
         }
-        return keywordHistoryList;
+        // Filtered results are always a new list, in the service's order, holding at most
+        // displayCount words.
+        List<String> matchedList = new ArrayList<>();
+        for (String keyword : searchHistoryList) {
+            if (matchedList.size() >= displayCount) {
+                break;
+            }
+            if (keyword != null && normalizeKeyword(keyword).startsWith(normalizedPrefix)) {
+                matchedList.add(keyword);
+            }
+        }
+        return matchedList;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
     }
 }
